Saving the smoothed picture is fragile. The PNG is scaled and encoded on the main thread, so a large picture can freeze the screen. A failed encode still truncates the original file and reports success. With no file path, the non-cancelable dialog stays on its saving view with no way out. An error dismisses the dialog and then fiddles with views on a dialog that is already closed.

Wanted: saving runs in the background, and a failed save leaves the original picture intact. Every outcome must end in either the saved view or a dismissed dialog with a message. Leaving the screen mid-save must not crash.

Today the save handler does all of its work inside the click callback on the main thread. It calls Bitmap.createScaledBitmap on resultBitmap, calls createNewFile on the target, compresses the copy to PNG at quality 100 into a ByteArrayOutputStream, and writes the bytes through a FileOutputStream. For a 1080x1550 picture that is a full-resolution scale and a lossless PNG encode of roughly 1.7 million pixels, all on the UI thread while the wait dialog is supposed to be animating. Nothing else in this screen does heavy bitmap work that way: the initial resize runs on a worker thread behind a dialog, and the smoothing itself runs on a worker thread started by SmoothProgressListener through computeSmoothResult. Saving is the odd one out.

The outcome handling has several holes as well. Bitmap.compress reports failure through its boolean return value, and the code ignores it. If encoding fails, bos.toByteArray() is empty. The FileOutputStream, opened over the very path the picture was loaded from, truncates that file to zero bytes. Then linearSaved is shown as if all went well. So the user's original image is destroyed and the screen claims success. Even with a successful encode, a write that throws partway leaves the original half overwritten, because the stream writes straight over the only copy.

The empty-path branch is worse for the user. When the "uriFlag" extra is missing, showProcessingDialog falls back to a bundled drawable, so the editor works and a smoothed resultBitmap can exist. Saving then skips the whole write block, and neither visibility nor the dialog changes. The dialog was created with setCancelable(false) and stays on its saving view. The OK button probably lives inside linearSaved, so the user has no way to dismiss it. A null captureBitmap leads to the same dead end, since that branch has no else. The catch block calls dialog.dismiss() and afterwards flips linearSaved and linearSaving on the dismissed dialog, which does nothing useful. An OutOfMemoryError from the scale is not caught at all, even though the rest of the file routinely catches Exception | OutOfMemoryError around bitmap work.

I want one flow. The click snapshots what it needs on the main thread and hands the work to a worker thread. The worker returns a small outcome code, and a single main-thread method turns that code into exactly one visible result. There are three outcomes. Success switches to the saved view. Nothing to save, meaning an empty path or a null scaled copy, dismisses with message_image_not_saved. That is the message the code already uses when a bitmap is missing. Any error dismisses with something_went_wrong, which the catch block shows today. The outcome codes become public static final ints next to the other public members, so a test can compare against them.

The snapshot matters. The worker must not read resultBitmap or sourceBitmap from the fields. The seek bar can replace resultBitmap through showResultImage, and SmoothProgressListener assigns resultBitmap = backupBitmap when progress changes. onDestroy nulls all three fields. So the click captures resultBitmap into a local, reads sourceBitmap's width and height, and reads the path from the intent. The worker then sees a consistent set. The null check on resultBitmap and sourceBitmap stays on the main thread in front of the snapshot, with the same not-saved message as today.

For the write I use a temporary file beside the target, named after it with a ".tmp" suffix. Compression goes through a BufferedOutputStream into that file, and a false return from compress is turned into an IOException. Only after the stream is closed is the temporary file renamed over the target. On Android's file systems the rename replaces the existing file in one step, so the original is either fully replaced or left untouched. If anything fails, the finally block deletes the leftover temporary file. This also drops the in-memory ByteArrayOutputStream: the full PNG byte array no longer has to sit in memory next to the bitmap. The file is still a PNG at quality 100 at the same path, so BackgroundActivity, which receives the same "uriFlag" path, reads the same kind of file it reads today. The explicit createNewFile call goes away, because the rename creates the target when it does not exist. I resolve the path with getAbsoluteFile() so getParentFile() is not null for a relative path.

I could have kept the in-memory encode and only checked compress. But writing the bytes directly over the original would still leave the truncation risk on a failed write. I could also have used an executor or an AsyncTask. The file already starts raw Threads and posts back through dialog dismissal, though, and runOnUiThread is enough here without new dependencies.

The scaled copy is recycled in the same finally block once the encode is done, because it is a throwaway bitmap of full picture size. There is a trap: createScaledBitmap may return the source itself when the size already matches and no transform is needed. That source is the bitmap shown in imageViewMain. So the copy is recycled only when it is a different object from the snapshot.

Leaving the screen mid-save needs care. onDestroy recycles sourceBitmap, backupBitmap and resultBitmap, and these can be the very object the worker is scaling or encoding. Recycling under the worker would make the encode throw, or worse. I add a saveInProgress flag. It is set when the worker starts and cleared when the outcome reaches the main thread, and both happen on the main thread, as does onDestroy. While it is set, onDestroy only nulls the three fields and skips recycling, leaving the bitmaps to the garbage collector. The outcome method also returns early when isDestroyed() is true, because dismissing a dialog whose window is gone throws. The same flag makes the save handler ignore a second tap that arrives while a save is still running.

Ordering with the OK listener stays simple. The worker's result is posted with runOnUiThread, and that post cannot run before the current click callback returns. So buttonOk's listener, which is still set after the if/else, is always in place before linearSaved becomes visible. The comments on that listener and on showResultImage stay true. The class header needs updating to say that the save runs on a worker thread through a temporary file, and that onDestroy leaves bitmaps alone while a save is running.

Two examples make the difference concrete. First, the extra is empty and a smoothed result exists. Today the dialog stays on its saving view indefinitely and cannot be cancelled. With the new code, the worker returns the nothing-to-save outcome immediately, and the dialog is dismissed with message_image_not_saved. Second, the path is "/storage/…/pic.png" and compress returns false. Today pic.png is truncated to zero bytes and the saved view appears. With the new code, the false return throws inside the try, pic.png.tmp is deleted, pic.png keeps its old content, and the dialog is dismissed with something_went_wrong.

Callers will notice a few things. Saving now completes asynchronously, so the saved view appears a moment after the tap instead of within it. An OutOfMemoryError during the save now gives the error toast instead of crashing. The stuck-dialog case becomes the not-saved message. The public fields, onViewClicked, showResultImage, computeSmoothResult and the ad flow keep their signatures and behaviour, so SmoothProgressListener and the binding class are unaffected.

A test should set the "uriFlag" extra to a writable file and smooth once through seekBar. It should tap save and idle until linearSaved is visible. Then it should check that the file decodes to a bitmap with sourceBitmap's dimensions and that no ".tmp" sibling remains. A second case launches without the extra, smooths, saves, and checks that the dialog is no longer showing. A third case finishes the activity right after tapping save and checks that nothing throws and that resultBitmap is null afterwards.

@@ -3,9 +3,11 @@
  * worker thread behind a wait dialog. Closing that dialog sets up the editor: the background
  * image, pinch zoom and a seek bar wired to SmoothProgressListener. composeSmoothedBitmap softens
  * a mask's edge by blurring its alpha into a shrunk and a grown copy and clipping the picture with
- * both. Saving writes resultBitmap as PNG over the same path and then goes to BackgroundActivity,
- * directly or after the interstitial. The three bitmap fields begin as one shared object, which
- * onDestroy takes care not to recycle twice.
+ * both. Saving encodes resultBitmap as PNG on a worker thread into a temporary file beside the
+ * picture, moves that file over the same path and then goes to BackgroundActivity, directly or
+ * after the interstitial. A failed save leaves the original picture untouched. The three bitmap
+ * fields begin as one shared object, which onDestroy takes care not to recycle twice, and which it
+ * leaves to the garbage collector while a save is still running.
  */
 package com.caldelia.backgrounderaser.main.activities;
 
@@ -50,9 +52,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.caldelia.backgrounderaser.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SmoothActivity extends AppCompatActivity {
 
@@ -88,6 +91,16 @@
      */
     public boolean processingFailed = false;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a save starts until its outcome reaches the main thread. It is only
+     * read and written on the main thread; it blocks a second save and keeps onDestroy from
+     * recycling bitmaps the worker may still be encoding.
+     */
+    public boolean saveInProgress = false;
+    /** Outcomes of a save, handed from the worker thread to finishSave. */
+    public static final int SAVE_OK = 0;
+    public static final int SAVE_NO_IMAGE = 1;
+    public static final int SAVE_FAILED = 2;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +235,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageViewSave:
+                // A tap while an earlier save is still writing is ignored.
+                if (saveInProgress) {
+                    break;
+                }
                 Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
@@ -234,38 +251,22 @@
                 dialog.show();
                 // Saving needs both bitmaps; otherwise the dialog closes with a not-saved message.
                 if (resultBitmap != null && sourceBitmap != null) {
-                    // Scales the result back to sourceBitmap's current size before encoding.
-                    Bitmap captureBitmap = Bitmap.createScaledBitmap(resultBitmap,
-                            sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-                    if (captureBitmap != null) {
-                        try {
-                            // Overwrites the file the picture was loaded from. With an empty path
-                            // nothing is written and the saving view stays visible.
-                            String filePath = getIntent().getStringExtra("uriFlag");
-                            if (!AppUtils.isNullOrEmpty(filePath)) {
-                                File file = new File(filePath);
-                                file.createNewFile();
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // The whole PNG is encoded in memory first and then written in a
-                                // single call.
-                                captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                byte[] bitmapData = bos.toByteArray();
-
-                                // try-with-resources closes the stream even if the write throws.
-                                try (FileOutputStream fos = new FileOutputStream(file)) {
-                                    fos.write(bitmapData);
-                                    fos.flush();
-                                }
-                                linearSaved.setVisibility(View.VISIBLE);
-                                linearSaving.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            dialog.dismiss();
-                            linearSaved.setVisibility(View.VISIBLE);
-                            linearSaving.setVisibility(View.GONE);
-                            AppUtils.showToast(this, getString(R.string.something_went_wrong));
-                        }
-                    }
+                    // The bitmap, target size and path are taken here on the main thread, so a
+                    // newer seek bar result or onDestroy clearing the fields cannot reach the
+                    // worker.
+                    final Bitmap result = resultBitmap;
+                    final int targetWidth = sourceBitmap.getWidth();
+                    final int targetHeight = sourceBitmap.getHeight();
+                    final String filePath = getIntent().getStringExtra("uriFlag");
+                    saveInProgress = true;
+                    // Scaling, encoding and writing run off the main thread. The outcome comes
+                    // back through runOnUiThread, which runs only after this click returns, so the
+                    // OK listener below is already in place.
+                    Thread thread = new Thread(() -> {
+                        int outcome = writeResultToFile(result, targetWidth, targetHeight, filePath);
+                        runOnUiThread(() -> finishSave(outcome, dialog, linearSaving, linearSaved));
+                    });
+                    thread.start();
                 } else {
                     dialog.dismiss();
                     AppUtils.showToast(this, getString(R.string.message_image_not_saved));
@@ -284,6 +285,76 @@
                     loadAdAndContinue();
                 });
                 break;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Scales the result back to the picture's size, encodes it as PNG
+     * into a temporary file beside the target and then moves that file over the target, so a
+     * failed encode or write leaves the original picture untouched. Returns SAVE_NO_IMAGE when
+     * there is no path or nothing to encode, SAVE_FAILED on any exception or out-of-memory error,
+     * and SAVE_OK once the target holds the new picture.
+     */
+    public int writeResultToFile(Bitmap result, int targetWidth, int targetHeight, String filePath) {
+        if (AppUtils.isNullOrEmpty(filePath)) {
+            return SAVE_NO_IMAGE;
+        }
+        Bitmap captureBitmap = null;
+        File tempFile = null;
+        try {
+            captureBitmap = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+            if (captureBitmap == null) {
+                return SAVE_NO_IMAGE;
+            }
+            File file = new File(filePath).getAbsoluteFile();
+            tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            // try-with-resources closes the stream even if the encode or write throws.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                // compress reports failure through its return value rather than an exception.
+                if (!captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("PNG encoding failed");
+                }
+                bos.flush();
+            }
+            // The rename replaces the original in one step, so it is never left half written.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            tempFile = null;
+            return SAVE_OK;
+        } catch (Exception | OutOfMemoryError e) {
+            return SAVE_FAILED;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // createScaledBitmap can hand back the result itself, which is still on screen.
+            if (captureBitmap != null && captureBitmap != result && !captureBitmap.isRecycled()) {
+                captureBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker's outcome. A saved picture switches the dialog to
+     * its saved view so OK can continue; every other outcome closes the dialog with a message, so
+     * the non-cancelable dialog never stays on its saving view.
+     */
+    public void finishSave(int outcome, Dialog dialog, View linearSaving, View linearSaved) {
+        saveInProgress = false;
+        if (isDestroyed()) {
+            // The screen is gone, and touching its dialog would fail.
+            return;
+        }
+        if (outcome == SAVE_OK) {
+            linearSaved.setVisibility(View.VISIBLE);
+            linearSaving.setVisibility(View.GONE);
+        } else if (outcome == SAVE_NO_IMAGE) {
+            dialog.dismiss();
+            AppUtils.showToast(this, getString(R.string.message_image_not_saved));
+        } else {
+            dialog.dismiss();
+            AppUtils.showToast(this, getString(R.string.something_went_wrong));
         }
     }
 
@@ -448,6 +519,14 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A save still running may be encoding one of these bitmaps on its worker thread, so they
+        // are only dropped here and left to the garbage collector.
+        if (saveInProgress) {
+            sourceBitmap = null;
+            backupBitmap = null;
+            resultBitmap = null;
+            return;
+        }
         // The isRecycled checks matter because all three fields can refer to one bitmap, which
         // must be recycled only once.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
